Creating a SessionConfigs means passing five values by position, in an order that differs from the order of the fields. Two neighbouring parameters, the restart timeout and the cache duration, are both Integer, so mixing them up compiles cleanly and yields a wrong configuration with no sign of trouble. Callers should be able to create an instance by stating which setting each value belongs to, in any order, and to leave out settings they have no value for, which then stay null. The existing constructor must keep working exactly as it does today, and instances must remain immutable.

The only documented way to create a SessionConfigs here is the constructor taking Boolean bool, Double d, Integer num, Integer num2 and Long l. Its own Javadoc admits the weakness: the parameter order is not the field order, num becomes the restart timeout, num2 the cache duration, and swapping the two still compiles. A warning in a comment only helps someone who reads it, and at a call site five bare values in a row say nothing about which is which.

A concrete case shows the cost. Suppose the intended restart timeout is 1800 and the cache duration 86400. new SessionConfigs(true, 0.5, 1800, 86400, 1000L) prints sessionRestartTimeout=1800, cacheDuration=86400 from toString. With the two middle numbers exchanged, the compiler is just as happy, and the text reads sessionRestartTimeout=86400, cacheDuration=1800. Nothing throws, because both values are legitimate Integers. The mistake would only surface later, as odd session or cache behaviour in whatever code reads these settings.

I want creation to go through names instead of positions, so I add a nested Builder with one setter per setting and a build method. The same configuration becomes new Builder().setSessionRestartTimeout(1800).setCacheDuration(86400) plus the remaining three setters, and calling those two in the opposite order gives the same result. Someone can still hand the wrong variable to a setter, but the setting's name then sits right beside the value, where a reviewer can spot the mismatch.

Reordering the constructor parameters to follow the fields is the tempting smaller fix, but it does not solve the problem: two Integers would still sit in one positional list, and every existing call would have to move with it. Exchanging only num and num2 would be worse, since old calls would keep compiling and silently change meaning. Giving the two durations distinct types would catch the swap at compile time, but it would also change the types callers pass and probably the types they read back. So the public constructor stays as it is, with its signature untouched, and I do not mark it deprecated, because that would put new warnings on callers who use it correctly.

Null has to keep its place as a normal value. The class describes its settings as nullable, and toString prints an absent one as the text "null". The Builder therefore starts with all its fields null and checks nothing. Setting only sessionEnabled to true and building gives the same values as new SessionConfigs(true, null, null, null, null), without four positional nulls to count. Passing null to a setter clears an earlier value, and a repeated setter call keeps the last one. I also refuse to invent defaults, since a missing setting and a chosen number are different facts.

Mutability stays inside the Builder. The build method hands the current values to the public constructor, so a finished SessionConfigs holds no link back to the object that produced it. Boxed Boolean, Double, Integer and Long values cannot change, so no defensive copying is needed. Changing a setting after build and building again yields a second instance and leaves the first alone.

That leaves a single call in this class that depends on the positional order, the one inside build, and I put a comment there saying so. The setters take the same boxed types as the constructor, so the literals that work there work here too, including the need for 1000L rather than 1000 for the Long. The class comment and the constructor's Javadoc should both point readers to the Builder, while the warning about num and num2 stays because it remains true.

A test should use different values for the two Integers, since equal ones would hide exactly the swap this is about. It should set all five through the Builder and check each public field by name, then compare with an instance from the constructor given the same values. A second case should build with nothing set and expect five nulls, and a third should reuse one Builder and confirm that the first result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five nullable session and cache settings. Equals, hashCode and toString all
  * cover the same five fields in the same order, so two instances with matching values, including
- * matching nulls, are equal and hash alike.
+ * matching nulls, are equal and hash alike. The nested Builder creates instances from named
+ * settings.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
     /**
      * The parameter order differs from the field order, and num and num2 are both Integer. num
      * becomes the restart timeout and num2 the cache duration, so swapping them still compiles.
+     * Prefer Builder, where each value is given next to the name of its setting.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -64,4 +66,46 @@
         // String concatenation prints null fields as the text "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Collects the settings by name and in any order. A setting that is never set stays null. A
+     * builder can be reused after build, which does not affect instances it already created.
+     */
+    public static final class Builder {
+        private Integer cacheDuration;
+        private Long cacheUpdatedTime;
+        private Boolean sessionEnabled;
+        private Double sessionSamplingRate;
+        private Integer sessionRestartTimeout;
+
+        public Builder setCacheDuration(Integer cacheDuration) {
+            this.cacheDuration = cacheDuration;
+            return this;
+        }
+
+        public Builder setCacheUpdatedTime(Long cacheUpdatedTime) {
+            this.cacheUpdatedTime = cacheUpdatedTime;
+            return this;
+        }
+
+        public Builder setSessionEnabled(Boolean sessionEnabled) {
+            this.sessionEnabled = sessionEnabled;
+            return this;
+        }
+
+        public Builder setSessionSamplingRate(Double sessionSamplingRate) {
+            this.sessionSamplingRate = sessionSamplingRate;
+            return this;
+        }
+
+        public Builder setSessionRestartTimeout(Integer sessionRestartTimeout) {
+            this.sessionRestartTimeout = sessionRestartTimeout;
+            return this;
+        }
+
+        public SessionConfigs build() {
+            // This call depends on the constructor's order: restart timeout before cache duration.
+            return new SessionConfigs(this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime);
+        }
+    }
 }
